The basic-data panel on the company home page shows the all-time case count and this year's cases, diagnoses and appraisals, but gives no figures for last year. The neighbouring panels, suspected diseases and occupational contraindications, already show this year next to last year, so this panel is the one that cannot be compared year over year. Please have it also return last year's number of cases, diagnoses and appraisals under new keys. Every key it returns today must keep its meaning and value, so existing pages that read them work unchanged.

Today basePhyCheckCount fills four keys. It uses a single PhcOccupationalDiseaserParam for two calls to getSuperviseNum. The first call has no time range and gives allDiseaseCount. The second call has the current-year bounds and gives yearDiseaseCount. yearDiagnoseCount and yearAppraisalCount come from zdCount and jdCount. Those two private methods build a PhcThirdOccupationalDiseaserParamVo with the diagnosed or appraisal type, the supervise origin and report status 10. They hard-wire getNowYearStart and getNowYearEnd as the range. Nothing here can ask about any other year, so last year's figures are simply missing. phyCheckOCCount already pairs the current-year bounds with getPreYearStart and getPreYearEnd, and the basic-data panel needs the same pairing.

The narrowest change is to let zdCount and jdCount take the range as two Date arguments instead of picking it themselves. Both are private and basePhyCheckCount is their only user, so their signatures can change freely, and Date is already imported. I could have added two more private methods for the previous year. That would give four nearly identical copies of the same parameter building, and the pair already differs only in the diagnosed type. I also thought about merging zdCount and jdCount into one method keyed by the type. That is a cleanup the task does not ask for, so I keep the two methods and change only their bounds. Their comments must change too: zdCount's comment says it counts "for the current year", which stops being true. jdCount's comment, "Same query as zdCount, but with the appraisal diagnosed type", stays accurate.

In basePhyCheckCount the shared param gets a third call. It runs after the current-year call and sets the previous-year bounds, and its result goes under preYearDiseaseCount. The comment there explains that one param object serves both queries and that order matters. With a third query that comment becomes wrong, so I rewrite it to say the object serves three queries in a fixed order: all-time, current year, previous year. The current-year calls to zdCount and jdCount now pass getNowYearStart and getNowYearEnd explicitly, so they run exactly the same query as before. Two more calls pass the previous-year bounds and fill preYearDiagnoseCount and preYearAppraisalCount. I also extend the Chinese summary line of the method's comment to list the three previous-year figures.

Here is an example. Suppose the method runs during 2025. At present it returns four keys. The yearly ones are queried from 2025-01-01 00:00:00 to 2025-12-31 23:59:59. After the change the same four keys carry the same values. Three new keys appear, each queried from 2024-01-01 00:00:00 to 2024-12-31 23:59:59 with the same cid and, for diagnoses and appraisals, the same type, origin and report status. If the remote service reports, say, 3 appraisals in 2024, preYearAppraisalCount is 3 whatever the current year holds.

Existing callers read keys by name from the returned map, so extra keys should not disturb them. The index controller caches this map under a key built from cid alone. Entries cached before the change probably lack the new keys until they expire, so any page that starts reading them should treat a missing value as absent rather than zero. Nothing the page reads today changes, and no key is renamed. In particular allDiseaseCount keeps its all-time meaning, because its call still runs before any bounds are set.

On edge cases: if a date fails to parse, the helpers return null, and that null reaches the service as an open bound. This is what already happens for the current year, and I keep it. The bounds are computed from LocalDate.now on every call, so a request that straddles midnight on New Year's Eve could mix years. That was already possible between the existing calls and is not made worse in any meaningful way.

The cost is three more remote calls per uncached request, for six yearly lookups instead of three. That is in line with how phyCheckOCCount and phyCheckSuspectDiseaseCount each make two yearly calls.

A test with mocked services should check three things. First, the diagnosed and appraisal queries are issued once with the current-year bounds and once with the previous-year bounds. Second, getSuperviseNum is called first with no range, then with the current year, then with the previous year. Third, all seven keys carry the values returned by the matching calls, with the original four unchanged.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * 基础数据-所有病人总数、当年病人总数、当年诊断数、当年鉴定数
+     * 基础数据-所有病人总数、当年病人总数、当年诊断数、当年鉴定数、去年病人总数、去年诊断数、去年鉴定数
      *
      * @param cid
      * @param occCode
@@ -154,9 +154,9 @@
         Map<String, Integer> map = new HashMap<>();
         JqGridParam jqGridParam = getJqGridParam(cid);
 
-        // One param object serves both queries: it first counts with no time range, giving the
-        // all-time count. It then gets the current-year bounds, so the order of the two calls
-        // matters.
+        // One param object serves three queries: it first counts with no time range, giving the
+        // all-time count. It then gets the current-year bounds and finally the previous-year
+        // bounds, so the order of the three calls matters.
         PhcOccupationalDiseaserParam param = new PhcOccupationalDiseaserParam();
         param.setCid(cid);
         map.put("allDiseaseCount", phcOccupationalDiseaserService.getSuperviseNum(param));
@@ -166,22 +166,29 @@
         param.setEndTime(getNowYearEnd());
         map.put("yearDiseaseCount", phcOccupationalDiseaserService.getSuperviseNum(param));
 
-        map.put("yearDiagnoseCount", this.zdCount(cid));
-        map.put("yearAppraisalCount", this.jdCount(cid));
-        return map;
-    }
-
-    /**
-     * Counts records for the current year with the diagnosed type, supervise origin and report
+        //获得去年起始日期
+        param.setBeginTime(getPreYearStart());
+        param.setEndTime(getPreYearEnd());
+        map.put("preYearDiseaseCount", phcOccupationalDiseaserService.getSuperviseNum(param));
+
+        map.put("yearDiagnoseCount", this.zdCount(cid, getNowYearStart(), getNowYearEnd()));
+        map.put("yearAppraisalCount", this.jdCount(cid, getNowYearStart(), getNowYearEnd()));
+        map.put("preYearDiagnoseCount", this.zdCount(cid, getPreYearStart(), getPreYearEnd()));
+        map.put("preYearAppraisalCount", this.jdCount(cid, getPreYearStart(), getPreYearEnd()));
+        return map;
+    }
+
+    /**
+     * Counts records between begin and end with the diagnosed type, supervise origin and report
      * status 10. It differs from jdCount only in the diagnosed type.
      */
-    private Integer zdCount(Long cid) {
+    private Integer zdCount(Long cid, Date begin, Date end) {
         PhcThirdOccupationalDiseaserParamVo checkParam = new PhcThirdOccupationalDiseaserParamVo();
         checkParam.setDiagnosedType(DiagnosedTypeEnum.diagnosed.getCode());
         checkParam.setAddFrom(DiagnosedAddFromEnum.supervise.getCode());
         checkParam.setCid(cid);
-        checkParam.setBeginTime(getNowYearStart());
-        checkParam.setEndTime(getNowYearEnd());
+        checkParam.setBeginTime(begin);
+        checkParam.setEndTime(end);
         checkParam.setReportStatus((byte) 10);
         return supervisePhcPhysicalOdService.getCheckNum(checkParam);
     }
@@ -189,13 +196,13 @@
     /**
      * Same query as zdCount, but with the appraisal diagnosed type.
      */
-    private Integer jdCount(Long cid) {
+    private Integer jdCount(Long cid, Date begin, Date end) {
         PhcThirdOccupationalDiseaserParamVo checkParam = new PhcThirdOccupationalDiseaserParamVo();
         checkParam.setDiagnosedType(DiagnosedTypeEnum.appraisal.getCode());
         checkParam.setAddFrom(DiagnosedAddFromEnum.supervise.getCode());
         checkParam.setCid(cid);
-        checkParam.setBeginTime(getNowYearStart());
-        checkParam.setEndTime(getNowYearEnd());
+        checkParam.setBeginTime(begin);
+        checkParam.setEndTime(end);
         checkParam.setReportStatus((byte) 10);
         return supervisePhcPhysicalOdService.getCheckNum(checkParam);
     }
